The voucher explanation screen shows titles for the discount tiers, the discount overview and the conditions, but the card under each title is always empty. A user reads a heading and gets no explanation below it, which defeats the purpose of the screen.

A caller should be able to hand the screen the discount tiers, some example medications with their discount labels, and the conditions as texts. Each card should then show its own entries in the given order. Callers that supply nothing must keep compiling and see the same screen as today.

The three card composables, ErxVoucherTierExplanation, ErxVoucherAVPExplanation and ErxVoucherConditions, each draw a Surface with a shape, a colour and no shadow elevation, and each Surface ends in an empty content lambda. They take only a modifier. No caller can therefore put anything into them, whatever data it holds. The screen lays out the headings and card backgrounds of an explanation, but the explanation itself is absent.

The effect is worse than a blank box. The call sites give the cards a top padding and fillMaxWidth, but no height. A Surface without a child and without a minimum height measures to 0 dp, so the card is as wide as the column and has no visible body. What remains under each section title is the 16 dp gap and then the spacing before the next section.

The row layouts for two of the cards are already there. The file header describes TierRow as pairing a title with a value, and MedicationRow as pairing a title and subtitle with a badge. A title and a value is exactly what a discount tier needs. A medication with a discount label fits the card under the discount overview title. The work is to connect these rows to data and to give the conditions a row of their own.

The first decision is where the texts come from. The rest of the screen uses stringResource, so fixed resources would be the obvious match. I decide against that, because tiers, example medications and conditions are amounts and terms that probably change with the offer, and new resource ids would have to be defined elsewhere. Plain strings passed in by the caller keep this screen a pure layout and leave wording and formatting to whoever owns the voucher data.

The second decision is the shape of the parameters. ErxVoucherExplanationScreen could take three separate lists, but then every level between the screen and the cards repeats three parameters. Instead, I group them in ErxVoucherExplanationDetails, with small data classes for a tier and a medication. ErxVoucherExplanationContent unpacks the object and hands each card only its own list, so a card does not know about the other two.

Compatibility comes from default values. The details parameter follows the existing ones on both the screen and the content composable, and each card's list follows modifier. A call such as ErxVoucherExplanationScreen(actions) still compiles and gets three empty lists. Code that was compiled against the old signatures has to be recompiled, which is normal for sources built together in one app.

The empty case needs care, because the padding I add inside a card would make an empty card visible. With 16 dp above and below, an empty conditions card would turn into a 32 dp high coloured bar. Each card therefore composes its inner Column only when its list is not empty, and an empty list leaves the Surface without a child, as it is now. I also keep the section titles when a list is empty. Hiding them would be tidier, but it would change the screen for callers that pass nothing.

As an example, take two tiers, "From 50 EUR" with the value "5 EUR" and "From 100 EUR" with the value "10 EUR". Under the present lines there is no parameter to pass them to, and the tier card has a height of 0 dp. Under the new lines the card shows two TierRow entries in that order. On a 360 dp wide screen the card is 328 dp wide, and its 16 dp horizontal padding leaves 296 dp for each row.

Vertical spacing differs between the cards because the rows differ. TierRow already adds 8 dp above and below its texts, so the tier card adds only 8 dp of vertical padding and no spacing between rows. The distance from the card edge to the first row's content is then 16 dp, and neighbouring rows are 16 dp apart. MedicationRow has no vertical padding, so the AVP card pads by 16 dp on all sides and uses Arrangement.spacedBy(16.dp). Both cards end up with the same rhythm.

For the conditions I want one bullet per entry, with wrapped lines aligned to the text and not to the bullet. Putting the bullet into the string would make the second line of a long condition start under the bullet. ConditionRow therefore places the bullet and the text in a Row aligned to the top, and the text takes the remaining width with weight(1f). Conditions are 8 dp apart, so a short list still reads as one block.

The bullet is decoration, so a screen reader should not treat it as a separate text. I apply clearAndSetSemantics with an empty block to it, which removes its text from the semantics tree and leaves the condition itself readable. This needs one new import from the semantics package the file already uses. ConditionRow stays private, because only the conditions card uses it.

I considered a LazyColumn inside the cards and rejected it. The cards sit in content that scrolls vertically as a whole, and a lazy list with the same scroll direction fails when it is measured with unbounded height. These lists are also short by nature, so a plain forEach in a Column is enough. A longer list simply makes the card taller, and the whole screen scrolls further.

A Compose test should pin the behaviour at two levels. With two tiers, one medication such as "Medication A", "20 tablets", "-10%", and two conditions, every string must be displayed, and the tiers must appear in the order of the list. With default details, the section titles must still exist and each card must keep a height of 0 dp. That second check protects the isNotEmpty conditions, which someone could otherwise remove as redundant.

One more test belongs to the conditions card: the bullet must not be found as text in the semantics tree, while each condition must be. What still has to be checked outside this screen is where the caller gets its data. Existing callers probably pass only actions today, so they will keep showing empty cards until they supply details. The header comment also has to mention the new input and the third row layout, because it currently names only TierRow and MedicationRow.

@@ -4,9 +4,10 @@
  * surfaces and a legal advice block. ErxVoucherExplanationScreen reads the ConfigHolder from
  * LocalConfigHolder and passes it down. ErxVoucherExplanationContent hands its configManager and
  * dataSource on to LegalAdviceComponent. One scroll behavior is shared between the Scaffold's
- * nestedScroll modifier and the TopAppBar, so scrolling in the content reaches the bar. TierRow
- * and MedicationRow are row layouts: one pairs a title with a value, the other pairs a title and
- * subtitle with a badge.
+ * nestedScroll modifier and the TopAppBar, so scrolling in the content reaches the bar. The texts
+ * inside the cards come from the caller as ErxVoucherExplanationDetails. TierRow, MedicationRow
+ * and ConditionRow are the row layouts that fill the cards: the first pairs a title with a value,
+ * the second pairs a title and subtitle with a badge, and the third puts a bullet before a text.
  */
 package unnamed
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -46,12 +48,43 @@
 import unnamed.AppTypography as AppTextStyles
 
 /**
- * Screen explaining the tiered eRx voucher, with a pinned top bar and a sticky footer.
+ * One discount tier, shown as a row in the tier card. Both texts are displayed as given, so the
+ * caller formats amounts and currencies.
+ */
+data class ErxVoucherTierEntry(
+    val title: String,
+    val value: String,
+)
+
+/**
+ * One example medication, shown as a row in the AVP card. The discount label is the text of the
+ * badge at the end of the row.
+ */
+data class ErxVoucherMedicationEntry(
+    val title: String,
+    val subtitle: String,
+    val discountLabel: String,
+)
+
+/**
+ * The texts inside the three cards of the voucher explanation. Entries appear in list order. A
+ * card whose list is empty has no content and takes up no height.
+ */
+data class ErxVoucherExplanationDetails(
+    val tiers: List<ErxVoucherTierEntry> = emptyList(),
+    val medications: List<ErxVoucherMedicationEntry> = emptyList(),
+    val conditions: List<String> = emptyList(),
+)
+
+/**
+ * Screen explaining the tiered eRx voucher, with a pinned top bar and a sticky footer. The details
+ * fill the cards below the section titles.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun ErxVoucherExplanationScreen(
     actions: ErxVoucherExplanationActions,
+    details: ErxVoucherExplanationDetails = ErxVoucherExplanationDetails(),
 ) {
     // The composition local is read once at the screen level and then passed as a plain parameter.
     // This means ErxVoucherExplanationContent works with whatever holder it is given.
@@ -115,6 +148,7 @@
             // the top bar and ends above the footer instead of sliding under them.
             ErxVoucherExplanationContent(
                 configHolder = configHolder,
+                details = details,
             )
         }
     }
@@ -124,10 +158,14 @@
  * Sections are spaced by top padding on each element rather than by spacers. There are 32 dp
  * before the subtitle, 4 dp before its body, 16 dp before the first section title and 40 dp before
  * the later ones.
+ *
+ * Each card receives only its own list from the details. The section titles are shown even when
+ * the list below them is empty.
  */
 @Composable
 fun ErxVoucherExplanationContent(
     configHolder: ConfigHolder,
+    details: ErxVoucherExplanationDetails = ErxVoucherExplanationDetails(),
 ) {
     // rememberScrollState keeps the scroll position across recompositions. Scrolling here sends
     // nested scroll events up to the Scaffold's connection, and that is what drives the top bar's
@@ -175,6 +213,7 @@
             // Each card gets its width from fillMaxWidth inside the padded column. On a 360 dp
             // wide screen that is 328 dp after the two 16 dp margins.
             ErxVoucherTierExplanation(
+                tiers = details.tiers,
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth(),
@@ -189,6 +228,7 @@
             // The AVP card uses a different palette color and, unlike the tier card, has no
             // border.
             ErxVoucherAVPExplanation(
+                medications = details.medications,
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth(),
@@ -202,6 +242,7 @@
             )
             // The conditions card is styled like the AVP card but uses its own background color.
             ErxVoucherConditions(
+                conditions = details.conditions,
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth(),
@@ -243,11 +284,12 @@
 
 /**
  * The card is drawn flat with zero shadow elevation. It is set apart by a 1 dp border and the
- * rounded shape from AppShapes.
+ * rounded shape from AppShapes. It holds one TierRow per discount tier.
  */
 @Composable
 fun ErxVoucherTierExplanation(
     modifier: Modifier,
+    tiers: List<ErxVoucherTierEntry> = emptyList(),
 ) {
     Surface(
         modifier = modifier,
@@ -258,38 +300,126 @@
             width = 1.dp,
             color = AppTheme.colors.paletteColor03,
         ),
-    ) {}
+    ) {
+        // Without this check the padding alone would give an empty card a visible height.
+        if (tiers.isNotEmpty()) {
+            // TierRow brings its own 8 dp vertical padding. Together with the 8 dp here, the first
+            // and last row keep 16 dp distance from the card edge.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                tiers.forEach { tier ->
+                    TierRow(
+                        title = tier.title,
+                        value = tier.value,
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
  * Shares the rounded, flat styling of the tier card but has no border, so only its background
- * color marks it off.
+ * color marks it off. It holds one MedicationRow per example medication.
  */
 @Composable
 fun ErxVoucherAVPExplanation(
     modifier: Modifier,
+    medications: List<ErxVoucherMedicationEntry> = emptyList(),
 ) {
     Surface(
         modifier = modifier,
         shape = AppShapes.roundedCornerShape,
         color = AppTheme.colors.paletteColor19,
         shadowElevation = 0.dp,
-    ) {}
+    ) {
+        if (medications.isNotEmpty()) {
+            // MedicationRow has no vertical padding, so the arrangement keeps the rows apart.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                medications.forEach { medication ->
+                    MedicationRow(
+                        title = medication.title,
+                        subtitle = medication.subtitle,
+                        discountLabel = medication.discountLabel,
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
  * Uses the same flat, borderless, rounded styling as the AVP card with its own background color.
+ * It holds one bulleted row per condition.
  */
 @Composable
 fun ErxVoucherConditions(
     modifier: Modifier,
+    conditions: List<String> = emptyList(),
 ) {
     Surface(
         modifier = modifier,
         shape = AppShapes.roundedCornerShape,
         color = AppTheme.colors.paletteColor16,
         shadowElevation = 0.dp,
-    ) {}
+    ) {
+        if (conditions.isNotEmpty()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                conditions.forEach { condition ->
+                    ConditionRow(text = condition)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The bullet is a separate text, so the lines of a wrapped condition align with each other and not
+ * with the bullet.
+ */
+@Composable
+private fun ConditionRow(
+    text: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The bullet is decoration. Clearing its semantics keeps accessibility services from
+        // reading it out as a text of its own.
+        Text(
+            text = "\u2022",
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .clearAndSetSemantics {},
+            style = AppTextStyles.bodyStyle,
+            color = AppTheme.colors.paletteColor01,
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = AppTextStyles.bodyStyle,
+            color = AppTheme.colors.paletteColor01,
+        )
+    }
 }
 
 /**
